When an upload of network check records fails, or is refused because the circuit breaker is open, the records in that batch are thrown away. The caller gets the exception, but the data is gone. After a single failed request, every batch reported in the following hour is lost. Records that could not be sent should be kept, up to a fixed limit so a long outage cannot exhaust memory. They should go out, in arrival order, ahead of the next batch once uploads are allowed again. Callers also need a way to trigger that resend and to see how many records are waiting.

Today onItemsChanged does all its work in one pass. It checks the circuit breaker, maps the given items into a ConnectionLogs body, builds or reuses the Retrofit client, serialises the body and executes the call synchronously. A non-successful response is turned into an IOException. The catch around execute then sets the breaker to now plus 3,600,000 ms and rethrows. In every failing path the only reference to the records is the items parameter, and that reference disappears once the exception leaves the method. The open-circuit branch is worse: it throws CircuitBreakerOpenException before the items have been mapped, so every batch reported during the hour after a failure is dropped without any attempt to send it.

That is a real gap for a class whose only job is to get these records to the server. The breaker protects the server, which is fine. But the class treats "cannot send now" as "never send", and the exception it rethrows tells the caller nothing it could use to recover the records.

I want the uploader to keep undelivered records in a bounded list and prepend them to the next batch once uploads are allowed again. Retention has to live here, not in callers. The uploader is built in a provider factory with only a persister and a settings storage, and it is driven through the ItemListener callback. A caller has no natural place to hold failed batches. It also cannot tell which items were already merged into an earlier attempt.

The existing structure suggests an easy version: re-add items to a list in the IOException catch and leave the rest alone. That catch only covers execute, though. A failure while building the client, mapping or serialising would still lose whatever had been taken from the waiting list. So I move everything from mapping to closing the breaker into a private deliver method. Its body sits in a try/finally guarded by a delivered flag, and only after circuitBreaker.set(null) is the batch considered sent. Any throwable before that puts the whole batch back. The code inside deliver is the same code, at the same indentation. It is still reached from inside the catch of Throwable and sneakyThrow in onItemsChanged, so the exceptions callers see are unchanged. IOException from execute, CircuitBreakerOpenException and runtime failures all still propagate as before.

Ordering matters to anyone reading the logs on the server. takePending removes every waiting record under the list's own lock and returns them followed by the new items, as a fresh list. A failed batch goes back to the front, because everything in it is older than anything queued while it was in flight. A batch refused by the open circuit goes to the back, because it is newer than what is already waiting. So retainPending takes a flag for which end to use. Eviction always trims from the front, so the newest records survive when the cap is exceeded.

The lock is the pending list itself, not this. The existing synchronized (this) block guards api and baseUrl and may run while a client is being built. I do not want record bookkeeping to wait on that, and no lock is ever taken inside the other, so the two cannot deadlock. Because access to the list must go through that lock, I make the field private, unlike the public fields around it, and expose only a pendingRecordCount accessor. It gives callers and tests a safe view of how much is waiting.

The cap is a constant of 1000 records. Without a cap, a server that is unreachable for days would keep every record reported in that time in memory. A cap also guards against a batch the server rejects for its content or size. Such a batch would otherwise come back on every attempt and grow without end. With the cap, the oldest records fall away and the rest eventually get through.

Empty batches keep their current behaviour: return at once, with no server contact and no breaker access. The comment already promises that, and a listener firing with an empty list should not turn into a network call. That leaves records stranded if no further non-empty batch ever arrives, for example when checks stop after an outage. So I add a public flushPending method. It returns quietly if the breaker is still open or nothing is waiting. Otherwise it delivers the waiting records on their own. It goes through the same deliver path, so a failure there opens the circuit, keeps the records again and rethrows, exactly like onItemsChanged. It stays quiet on an open circuit because its natural caller is a periodic retry, and an exception on every tick during the hour would only be noise.

Here is a concrete case. The breaker is open until some time T, and onItemsChanged receives three records. Today a CircuitBreakerOpenException carrying T is thrown and the three records are lost. Afterwards the same exception is thrown, but pendingRecordCount returns 3. After T, two more records arrive. Today only those two are posted. Afterwards a body with five records is posted, the three older ones first. If that post gets a non-successful response, the breaker is set to now plus 3,600,000 ms as before, all five go back to the front of the list and the IOException is rethrown. If it succeeds, the breaker is cleared and the count drops to 0.

For the cap, suppose 998 records are waiting and a blocked batch of 5 arrives. The list reaches 1003, the three oldest are dropped, and 1000 remain with the new five at the end. A failed batch larger than the cap, for example 1200 records, keeps only its last 1000.

The refresh-token logic is untouched. It shares the breaker but has nothing to do with record retention. The wire format is untouched too: the same ConnectionLogs body with the same Gson settings, just possibly with more records per request after an outage. The class header comment needs a sentence on retention. The empty-batch comment needs to say that waiting records are not flushed by it. I also add a comment on the blocked-branch retention and a short comment on the new deliver method describing the put-back rule.

A few more edge cases. If two threads call onItemsChanged at once, each takes whatever is waiting at that moment. Records are never sent twice, because takePending empties the list atomically, and a failure of either thread puts only its own batch back. If the breaker opens between the check and the send, the send proceeds as it already does today. flushPending on an empty list never touches the client, so it is cheap to call on a timer.

Tests should pin down the following. A blocked batch is retained and still throws with the deadline. A failed response retains the whole merged batch and opens the breaker for an hour. A subsequent success posts waiting records before new ones, in order, and empties the list. An empty batch neither sends nor drains the list. The cap evicts the oldest records. flushPending does nothing while the breaker is open and delivers the waiting records once it has closed.

@@ -2,7 +2,9 @@
  * Uploads batches of network check records to a configured server and supplies the authentication
  * token for those requests. onItemsChanged maps the records into a ConnectionLogs body and builds
  * or reuses a Retrofit client whose interceptor and authenticator are both constructed with this
- * object. It then posts the JSON synchronously on the calling thread. A shared circuit breaker,
+ * object. It then posts the JSON synchronously on the calling thread. Records of a batch that fails
+ * or is blocked are kept, dropping the oldest beyond a fixed limit, and go out ahead of the next
+ * batch or through flushPending. A shared circuit breaker,
  * stored as a millisecond deadline, blocks uploads for an hour after a failed request or after two
  * token refreshes less than five seconds apart. The token is read from the storage's provider name
  * and cached until cleared or refreshed.
@@ -46,6 +48,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,12 +67,21 @@
      */
     public Long lastAttempt;
     public final Gson gson;
+    /**
+     * Records from batches that failed or were blocked by the circuit breaker, oldest first. Every
+     * access holds the list's own lock.
+     */
+    private final List<NetworkCheckRecord> pendingRecords;
+
+    // Upper bound on pendingRecords, so a long outage cannot grow it without limit.
+    private static final int MAX_PENDING_RECORDS = 1000;
 
     public NetworkAnalysisUploader(ProviderDataService persister, SettingsStorage settings) {
         this.lastAttempt = 0L;
         this.circuitBreaker = new AtomicReference<>();
         this.batcher = new FiscalReceiptMapper();
         this.baseUrl = null;
+        this.pendingRecords = new ArrayList<>();
         this.cachedToken = null;
         this.storage = persister;
         this.config = settings;
@@ -86,7 +99,8 @@
     public final void onItemsChanged(List<NetworkCheckRecord> items) {
         try {
             // An empty batch returns at once, without contacting the server or touching the
-            // circuit breaker.
+            // circuit breaker; records kept from earlier batches wait for the next non-empty one
+            // or for flushPending.
             if (items.isEmpty()) {
                 return;
             }
@@ -94,10 +108,48 @@
             // that time passes, every batch fails fast without contacting the server.
             Long openUntil = this.circuitBreaker.get();
             if (openUntil != null && DateUtils.now().getTime() < openUntil) {
+                // The blocked records are kept behind the ones already waiting.
+                retainPending(items, false);
                 // The exception carries the deadline until which uploads stay blocked.
                 throw new CircuitBreakerOpenException(this.circuitBreaker.get());
             }
-            ConnectionLogs persistingLevel = new ConnectionLogs(this.batcher.map(items));
+            // Waiting records go first, so the server receives them in the order they arrived.
+            deliver(takePending(items));
+        } catch (Throwable thrown) {
+            // The original exception leaves unchanged, checked ones included; the throw keyword is
+            // there only because of sneakyThrow's return type, and the call itself never returns
+            // normally.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Sends the records kept from earlier failed or blocked batches without waiting for new ones.
+     * It returns quietly when nothing is kept or while the circuit is open; a failed upload opens
+     * the circuit, keeps the records again and rethrows, as onItemsChanged does.
+     */
+    public final void flushPending() {
+        try {
+            Long openUntil = this.circuitBreaker.get();
+            if (openUntil != null && DateUtils.now().getTime() < openUntil) {
+                return;
+            }
+            List<NetworkCheckRecord> batch = takePending(Collections.<NetworkCheckRecord>emptyList());
+            if (batch.isEmpty()) {
+                return;
+            }
+            deliver(batch);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Posts one batch and closes the circuit on success. If anything fails before the server
+    // accepts the batch, its records go back to the front of the waiting list.
+    private void deliver(List<NetworkCheckRecord> batch) throws IOException {
+        boolean delivered = false;
+        try {
+            ConnectionLogs persistingLevel = new ConnectionLogs(this.batcher.map(batch));
             NetworkAnalysisApi api = null;
             // The lock keeps concurrent calls from building two clients and keeps api and baseUrl
             // consistent; the local copy is then used outside the lock.
@@ -140,11 +192,11 @@
             }
             // Any successful upload closes the circuit.
             this.circuitBreaker.set(null);
-        } catch (Throwable thrown) {
-            // The original exception leaves unchanged, checked ones included; the throw keyword is
-            // there only because of sneakyThrow's return type, and the call itself never returns
-            // normally.
-            throw sneakyThrow(thrown);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                retainPending(batch, true);
+            }
         }
     }
 
@@ -178,6 +230,40 @@
         return this.cachedToken;
     }
 
+    /** Number of records waiting for a later upload. */
+    public final int pendingRecordCount() {
+        synchronized (this.pendingRecords) {
+            return this.pendingRecords.size();
+        }
+    }
+
+    // Removes every waiting record and returns them followed by the given items, as one new list.
+    private List<NetworkCheckRecord> takePending(List<NetworkCheckRecord> items) {
+        List<NetworkCheckRecord> batch = new ArrayList<>();
+        synchronized (this.pendingRecords) {
+            batch.addAll(this.pendingRecords);
+            this.pendingRecords.clear();
+        }
+        batch.addAll(items);
+        return batch;
+    }
+
+    // Keeps records for a later upload: a batch that failed goes in front of anything queued since,
+    // a blocked batch goes behind. Beyond MAX_PENDING_RECORDS the oldest records are dropped.
+    private void retainPending(List<NetworkCheckRecord> records, boolean older) {
+        synchronized (this.pendingRecords) {
+            if (older) {
+                this.pendingRecords.addAll(0, records);
+            } else {
+                this.pendingRecords.addAll(records);
+            }
+            int overflow = this.pendingRecords.size() - MAX_PENDING_RECORDS;
+            if (overflow > 0) {
+                this.pendingRecords.subList(0, overflow).clear();
+            }
+        }
+    }
+
     // Rethrows checked exceptions from a method whose interface declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
